Membership responses are not always applied to the member they concern. A PATCH response always overwrites the status and location-sharing flags of the current user's own entry, even when the returned membership belongs to someone else. An owner who deletes their own membership keeps the group in the cache, and an owner's DELETE fails if the group's member list is not cached.

Cached flags should change only for the member named in the response, and the group's details should be reloaded if that member is not cached. An owner who leaves should lose the group just as a non-owner does.

The cached group object plays two roles in this code. It is the group, but it also carries `status` and `is_sharing_location`, and its `id` is compared with the `id` of entries in `leadGroupMembers`. So the group entry is really the current user's own membership, with the list of members attached to it. Any response about a membership therefore has to be checked against that `id` before I can say which cached object it concerns.

The PATCH branch never makes that check. It reads `user_group_membership` from the response and copies both flags onto `group` without looking at the `id` in the response. It then walks `leadGroupMembers` looking for the entry whose `id` equals `group.getString("id")`, so the only list entry it can ever update is the current user's own. The response decides the values, but not the target.

The DELETE branch shows that responses about other people are expected. For an owner it reads the `id` of the returned membership and searches `leadGroupMembers` for that same `id`. That only makes sense if an owner can act on another person's membership, and it also tells me that the response `id` and the member `id` are comparable. Whether the app sends a PATCH for another member today still has to be checked, but nothing in the PATCH branch protects the cache if it does.

Take an owner whose cached group has `id` "12", with both flags true, and whose members are "12" and "15". A PATCH response arrives with `id` "15" and both flags false. At present the group's own flags become false, the entry "12" becomes false, and the entry "15" keeps its old values. The cache then says that the owner has stopped sharing and that member "15" has not, which is wrong on both counts.

With the new lines, the same response is compared with "12" first and does not match, so the group's flags stay true. The lookup then finds the entry "15" and writes both false values there. If the response carries "12" instead, both the group and the entry "12" are updated, which is exactly what happens now. The ordinary case of a user changing their own status therefore keeps its result.

There is a third possibility: the response names a member who is neither the current user nor in the cached list. Nothing in the cache can be patched then, and ignoring the response silently would leave the list stale. I call `cloudApi.fetchGroupDetails(group, null)` in that case, so the server supplies the entry. The same call covers a group whose member list has not been cached. The status broadcast still goes out in every case, so its listeners see no difference in timing for an update to the user's own membership.

A PATCH response without an `id` needs a decision too. The present code does not need one, because it never reads it. If I required it, a body that works today might stop working. I therefore treat a missing `id` as the current user's own membership, which preserves the present behaviour for that body. I do not carry this fallback over to DELETE, because there it would mean dropping a whole group on the strength of a missing field.

The DELETE branch has the mirror image of the problem. It assumes that an owner always removes somebody else. If the owner with `id` "12" deletes membership "12", the present lines remove the entry "12" from `leadGroupMembers`, broadcast a member update, and leave the group in the cache. The cached group is that very membership, so it now describes something that has been deleted.

With the new lines, the owner's own `id` makes `removeOtherMember` return false, and control falls into the existing `else` branch that removes the group from `groupCache`. That is the path a non-owner already takes, so an owner who leaves gets the same treatment. I expect that branch to announce the change of the group list as well, and that is the right announcement here, since the member list belongs to a group that is no longer cached.

DELETE also casts `group.get("leadGroupMembers")` straight to `JsonArray`, while PATCH first asks `group.map.containsKey("leadGroupMembers")`. If the list has not been cached, the cast most likely fails, and then the callback and the reset of `pendingCommand` at the end of `run` are never reached. A list that is not there contains nobody to remove, so the correct result is simply to announce the change and finish. Using one lookup for both branches gives DELETE the same check that PATCH has.

The smallest alternative would be to change the comparison inside the PATCH loop and to add another condition to DELETE. I decide against that because both branches would then repeat the same search, and the rule about whose membership it is would be spread over deeply nested code. Another option is to refetch the details after every membership response. That would be simpler, but it costs a network call for changes whose values are already in hand.

So I rewrite this part around four private functions: a member lookup, a copy of the two flags, and one function each for applying a PATCH and a DELETE. The last two work only on the group and the returned membership, and they report through a Boolean whether the case was handled. Calls on `cloudApi` and the broadcasts stay in `run`, so side effects outside the group remain readable in one place. I also keep `is_owner` as the first operand of the DELETE condition, so the response body is still not read for a non-owner, where it may well be empty.

What changes for callers is limited to the cases above. The constructor is untouched. Listeners for the member update no longer hear about an owner's own departure, because the group itself goes away instead. A DELETE that names a member missing from a cached list still announces a member update, as it does now, but no longer passes null to `remove`.

Tests should pin down the target of each response. For PATCH, I want the own `id`, another cached `id`, an unknown `id` and a missing `id`, checking the group's flags and the list entries separately, and checking that only the unknown `id` triggers a detail fetch. For DELETE by an owner, I want another member's `id`, the owner's own `id`, and a group without `leadGroupMembers`. The last case should also assert that the callback runs and that `pendingCommand` ends up null.

@@ -3,8 +3,10 @@
  * 0, run unpacks the request holder, HTTP method, response body and optional callback from the
  * untyped constructor slots, then branches on the request path. Paths starting with "users"
  * update, reload or clear the current user. Paths starting with "resorts" patch, refetch or drop
- * entries in the API object's group cache. Changes are announced through ResortApp broadcasts, and
- * once the branches finish the callback is invoked and the API's pendingCommand is reset.
+ * entries in the API object's group cache. A membership response is applied to the member whose id
+ * it carries, who is not always the current user. Changes are announced through ResortApp
+ * broadcasts, and once the branches finish the callback is invoked and the API's pendingCommand is
+ * reset.
  */
 package app.core
 
@@ -112,57 +114,22 @@
                         if (method!! == "PATCH") {
                             val urgMemberData: ConfigDictionary = jsonObject!!
                                 .get("user_group_membership") as ConfigDictionary
-                            // put takes the value first and the key second.
-                            group.put(
-                                urgMemberData.getBoolean("status"),
-                                "status"
-                            )
-                            group.put(
-                                urgMemberData.getBoolean("is_sharing_location"),
-                                "is_sharing_location"
-                            )
-                            // The flags are copied onto the group and onto the entry of
-                            // leadGroupMembers whose id equals the group's id, and the loop stops
-                            // at the first match.
-                            if (group.map.containsKey("leadGroupMembers")) {
-                                for (member in (group.getArray("leadGroupMembers")).items) {
-                                    val groupMember: ConfigDictionary =
-                                        member as ConfigDictionary
-                                    if (groupMember.getString(
-                                            "id"
-                                        ) == group.getString("id")
-                                    ) {
-                                        groupMember.put(
-                                            urgMemberData.getBoolean("status"),
-                                            "status"
-                                        )
-                                        groupMember.put(
-                                            urgMemberData.getBoolean("is_sharing_location"),
-                                            "is_sharing_location"
-                                        )
-                                        break
-                                    }
-                                }
+                            // When the changed membership is not cached anywhere, there is nothing
+                            // to patch and the group's details are refetched instead.
+                            if (!applyMembershipStatus(group, urgMemberData)) {
+                                cloudApi.fetchGroupDetails(group, null)
                             }
                             ResortApp.broadcastAction(CloudApi.ACTION_GROUP_MEMBER_STATUS_CHANGED)
                         } else if (method == "DELETE") { // something is deleted
-                            // An owner's DELETE removes from leadGroupMembers the member whose id
-                            // equals the deleted membership's id. For a non-owner, the whole group
-                            // is dropped from the cache.
-                            if (group.getBoolean("is_owner")) {
-                                val urgMemberData: ConfigDictionary = jsonObject!!
-                                    .get("user_group_membership") as ConfigDictionary
-                                val userGroupMembershipId = urgMemberData.getString("id")
-                                var urgMemberToRemove: ConfigDictionary? = null
-                                for (member in (group.get("leadGroupMembers") as JsonArray).items) {
-                                    val groupMember = member as ConfigDictionary
-                                    if (groupMember.getString("id") == userGroupMembershipId) {
-                                        urgMemberToRemove = groupMember
-                                        break
-                                    }
-                                }
-                                (group.get("leadGroupMembers") as JsonArray)
-                                    .remove(urgMemberToRemove)
+                            // An owner's DELETE of another member only shortens leadGroupMembers.
+                            // When the current user's own membership is deleted, which is always the
+                            // case for a non-owner, the whole group is dropped from the cache. The
+                            // response body is read for owners only.
+                            if (group.getBoolean("is_owner") && removeOtherMember(
+                                    group,
+                                    jsonObject!!.get("user_group_membership") as ConfigDictionary
+                                )
+                            ) {
                                 ResortApp.broadcastAction(CloudApi.ACTION_LEADER_GROUP_MEMBERS_UPDATED)
                             } else {
                                 cloudApi.groupCache.remove(
@@ -208,4 +175,78 @@
             }
         }
     }
+
+    /**
+     * Copies the flags of a changed membership onto the cached entries with the same id. The group
+     * itself stands for the current user's membership, so it is touched only when the ids agree.
+     * A membership without an id is taken to be the current user's own.
+     *
+     * Returns false when no cached entry has the membership's id.
+     */
+    private fun applyMembershipStatus(
+        group: ConfigDictionary,
+        membership: ConfigDictionary
+    ): Boolean {
+        val ownId: String? = group.getString("id")
+        val membershipId: String? = if (membership.map.containsKey("id")) {
+            membership.getString("id")
+        } else {
+            ownId
+        }
+        val isOwnMembership = membershipId == ownId
+        if (isOwnMembership) {
+            copyStatusFlags(membership, group)
+        }
+        val groupMember = findLeadGroupMember(group, membershipId)
+        if (groupMember != null) {
+            copyStatusFlags(membership, groupMember)
+        }
+        return isOwnMembership || groupMember != null
+    }
+
+    /**
+     * Removes a deleted membership from the group's leadGroupMembers, if it is listed there.
+     *
+     * Returns false, and changes nothing, when the membership is the current user's own.
+     */
+    private fun removeOtherMember(
+        group: ConfigDictionary,
+        membership: ConfigDictionary
+    ): Boolean {
+        val membershipId: String? = membership.getString("id")
+        if (membershipId == group.getString("id")) {
+            return false
+        }
+        val groupMember = findLeadGroupMember(group, membershipId)
+        if (groupMember != null) {
+            (group.get("leadGroupMembers") as JsonArray).remove(groupMember)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first entry of leadGroupMembers with the given id, or null when there is none or
+     * the group has no member list yet.
+     */
+    private fun findLeadGroupMember(
+        group: ConfigDictionary,
+        membershipId: String?
+    ): ConfigDictionary? {
+        if (!group.map.containsKey("leadGroupMembers")) {
+            return null
+        }
+        for (member in (group.getArray("leadGroupMembers")).items) {
+            val groupMember = member as ConfigDictionary
+            if (groupMember.getString("id") == membershipId) {
+                return groupMember
+            }
+        }
+        return null
+    }
+
+    private fun copyStatusFlags(source: ConfigDictionary, target: ConfigDictionary) {
+        // put takes the value first and the key second.
+        target.put(source.getBoolean("status"), "status")
+        target.put(source.getBoolean("is_sharing_location"), "is_sharing_location")
+    }
 }
